The EditLive show/hide button always gets the standard localized labels, because any label text already passed in the widget's parameters is overwritten. Let a page supply its own non-blank text for either label, with the standard text still used otherwise, so that several editors on one form can be told apart.

The parameter setup puts both button labels into `params` unconditionally: `EDITLIVE_BUTTON_LABEL_HIDE` gets the localized message "260" and `EDITLIVE_BUTTON_LABEL_SHOW` the localized message "259". Whatever the map holds under those keys at that point is lost, so a page that passes its own wording has no effect on the button. The keys exist as named parameters, yet they only work in one direction.

I want a supplied label to win and the message text to become the fallback. The rule is the same for both labels, so I put it in one small private helper that takes the map, the key and the standard label. A new setting on the widget's configuration would be the other route, but that needs a property defined elsewhere and would fix the wording per attribute definition, not per page. Reading the existing keys needs nothing new from callers. The standard label is still looked up each time, which keeps the message calls as they are.

Suppose the map arrives with "Edit summary" under the show key and nothing under the hide key. Today the show label ends up as the text of message "259" and the hide label as that of "260". With the change, show stays "Edit summary" and hide is still the text of "260". If the show value is "   ", both the present and the new behaviour give message "259", since an empty or blank label would leave a button without readable text. A value that is not a `String` is also replaced by the standard text, as it is now.

A test should pin down each label separately: supplied, absent, blank and non-string. One point still has to be checked: if some caller reuses the same map for several renderings, the first localized label would now stay in it, even after a change of language. The map is probably built per rendering, in which case this does not arise.

@@ -111,10 +111,10 @@
                + " to the transform method.");
       }
 
-      // This is for the showhide button
-      params.put(EDITLIVE_BUTTON_LABEL_HIDE, WidgetMsg.getMsgObject(
+      // This is for the showhide button, labels passed in by the page win
+      putButtonLabel(params, EDITLIVE_BUTTON_LABEL_HIDE, WidgetMsg.getMsgObject(
             "260").localize());
-      params.put(EDITLIVE_BUTTON_LABEL_SHOW, WidgetMsg.getMsgObject(
+      putButtonLabel(params, EDITLIVE_BUTTON_LABEL_SHOW, WidgetMsg.getMsgObject(
             "259").localize());
 
       PropertyPage page = PropertyUtils.getPropertyPage(_request);
@@ -148,6 +148,23 @@
       params.put("mediaInclude", inlineTagsWidget.getStringProperty("itagpfxmediapfxcsmdpfxincludeMedia"));
    }
 
+   /**
+    * Puts the standard label of a button into the params, unless the params
+    * already hold a non-blank label for it
+    * 
+    * @param params Map
+    * @param paramName name of the label parameter
+    * @param standardLabel label to use when none was passed in
+    */
+   private void putButtonLabel(Map params, String paramName, Object standardLabel)
+   {
+      Object label = params.get(paramName);
+      if (!(label instanceof String) || ((String) label).trim().length() == 0)
+      {
+         params.put(paramName, standardLabel);
+      }
+   }
+
    protected String getEditLiveContextPath() throws ApplicationException
    {
       String _contextPath = "";
